The comfort panel is all-or-nothing and fragile. If a weather report lacks either its current-conditions part or its forecast part, or has no humidity text, none of the four views changes, so the screen keeps showing an earlier report's values. A humidity text like "65.5%" or " 65 % " throws while parsing and takes the screen down. Each view should update from whatever part of the report it needs. Missing values should show a neutral placeholder instead of stale data. Any humidity text should give a sensible progress value without failing.

Today updateComfortViews pulls `now` and `f1` out of the report and then wraps every update in a single condition: `now != null && f1 != null && !TextUtils.isEmpty(now.sd)`. The views are coupled even though their data is not. Humidity needs only `now.sd`. Temperature needs only `now.temperature`. The UV value needs only `f1.ziwaixian`. The comfort line needs only `f1.index.comfort`. Still, a report without a forecast part leaves the humidity and temperature untouched, and a report without a humidity text leaves the UV value and comfort line untouched. The comfort line already has its own nested checks and can go stale separately, as the existing comment admits. In every one of these cases the user sees numbers from an older report and has no way to tell.

The second problem is the humidity parse. The code strips percent signs and hands the rest to `Integer.parseInt`. The comment notes that anything other than a plain integer throws NumberFormatException. That happens inside the LiveData observer's onChanged, so nothing catches it. On the main thread that most likely ends the app. Whitespace around the number or a decimal value is enough to trigger it. A value outside 0 to 100 is passed straight to the progress view, which probably expects a percentage, because "65%" maps to 65 today.

Two concrete inputs show the difference. With `now.sd = "65.5%"` and the other parts present, the current code sets the text to "65.5%" and then throws on "65.5". With the new code the text stays "65.5%", the progress becomes 66 (65.5 rounded), and the other three views update normally. With `now.sd = "40%"` and `f1` null, the current code changes nothing at all. The new code shows "40%" with progress 40, fills the temperature from `now`, and puts the placeholder in the UV and comfort views.

I want to keep the public entry point exactly as it is. `updateComfortViews(WeatherReportInfo)` stays public and final with the same parameter, and onViewCreated keeps calling it for each non-null report. The method becomes a short dispatcher to four private helpers, one per view or view pair. Each helper checks the part it needs and either fills its view or resets it. This way each view's rule lives in one place, and a missing part of the report cannot block an unrelated view.

I considered keeping the single method and just splitting the big condition into independent `if` blocks. That would fix the coupling but still leave stale values when data is missing, because an `if` without an `else` does nothing. Once every branch needs an explicit reset path, separate helpers with early returns read more clearly than a long chain of if/else blocks on the same level.

For the reset value I use one constant placeholder, "--", in all four text views. Humidity resets the progress to 0 as well, so the ring does not keep showing an old value next to a placeholder. I chose a literal constant rather than a new string resource so this change stays inside the fragment. The exact text can move to resources later without touching the logic.

The humidity parse moves into a package-private static `parseHumidity`. It strips every "%", trims, and parses with `Float.parseFloat`, so decimals are accepted. It rounds with `Math.round` and clamps to 0..100. A NumberFormatException becomes 0 instead of propagating. For plain integer input the result is identical to today: "65%" gives 65 under both `Integer.parseInt` and the new path. Only inputs that used to throw, or that fell outside the range, behave differently. Odd cases like "NaN" also end safely: `Math.round` of NaN is 0, and a positive infinite value clamps to 100.

On the edge cases: an empty or null `now.sd` resets both humidity views, where before it left them unchanged. Previously it also blocked the other views, and now it does not. A null `now` resets humidity and temperature. A present `now` with a null `temperature` still goes through `getString(R.string.w_x_temp, now.temperature)` exactly as today, so that formatting does not change. For UV I only check that `f1` is non-null and then pass `f1.ziwaixian` to setText as before. I deliberately do not add an emptiness check on that field, because its declared type is probably a string but I would rather not depend on that. The comfort line resets when `f1`, `f1.index` or `index.comfort` is null. When present, it is still built with `Html.fromHtml(getString(R.string.w_comfort_desc, comfort.title))`, so the resource's markup still applies.

Callers see two differences. Reports with missing parts now overwrite views with the placeholder instead of leaving them alone, which is the point of the task. Humidity strings that used to crash now render. The view-binding class only assigns and clears the five bound fields, and those fields keep their names and types, so it is unaffected. The field `viewModel` and the observer in onViewCreated stay as they are. A null report is still ignored, since that is probably a transient state of the LiveData rather than a real "no data" report.

The file's header comment describes the panel's behaviour, so I extend it to say that each view fills from its own part of the report and shows a placeholder when its data is missing. The in-method comment about everything depending on `now`, `f1` and `now.sd` becomes false and is replaced. The comfort comment about staying stale while other views update also becomes false and goes away. The HTML comment moves along with the call it describes.

A unit test should pin `parseHumidity`: "65%" gives 65, " 65 % " gives 65, "65.5%" gives 66, "120%" gives 100, "-5%" gives 0 and "abc" gives 0 without throwing. A fragment-level test could feed a report with `f1` null and check that humidity and temperature update while UV and comfort show "--". It could then feed a full report and check that all four views are replaced.

@@ -2,7 +2,8 @@
  * Shows humidity as a number and as circular progress, along with temperature, a UV value and a
  * comfort description. onViewCreated observes currentWeather on the activity-scoped
  * WeatherViewModel. It passes each non-null report to updateComfortViews, which reads the report's
- * now and f1 parts.
+ * now and f1 parts. Each view is filled from its own part of the report; a view whose data is
+ * missing shows a placeholder instead of keeping the previous report's value.
  */
 package com.pribeza.board.v_b.fragment.weather;
 
@@ -43,6 +44,9 @@
 
     public WeatherViewModel viewModel;
 
+    /** Shown in a text view whose value is missing from the current report. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_weather_comfort;
@@ -63,36 +67,67 @@
         });
     }
 
+    /**
+     * Turns a humidity text such as "65%", " 65 % " or "65.5%" into a whole percentage clamped to
+     * 0..100. Text that holds no number gives 0 instead of throwing.
+     */
+    static int parseHumidity(String sd) {
+        String digits = sd.replace("%", "").trim();
+        float value;
+        try {
+            value = Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(value)));
+    }
+
     public final void updateComfortViews(WeatherReportInfo weatherReportInfo) {
         WeatherReportInfo.NowBean now = weatherReportInfo.now;
         WeatherReportInfo.F1Bean f1 = weatherReportInfo.f1;
-        // Every update depends on now, f1 and a non-empty now.sd. If any of them is missing, every
-        // view keeps its previous content.
-        if (now != null && f1 != null && !TextUtils.isEmpty(now.sd)) {
-            mTvSdNum.setText(now.sd);
+        // Each view depends only on its own part of the report. A view whose data is missing is
+        // reset, so nothing from an earlier report stays on screen.
+        updateHumidity(now);
+        updateTemperature(now);
+        updateUv(f1);
+        updateComfort(f1);
+    }
 
-            // Strips percent signs before parsing: "65%" becomes "65", and the progress is set to
-            // 65. The remaining text must be a plain integer, or parseInt throws
-            // NumberFormatException.
-            int sd = Integer.parseInt(now.sd.replace("%", ""));
-            mProgressView.setProgress(sd);
+    private void updateHumidity(WeatherReportInfo.NowBean now) {
+        if (now == null || TextUtils.isEmpty(now.sd)) {
+            mTvSdNum.setText(PLACEHOLDER);
+            mProgressView.setProgress(0);
+            return;
+        }
+        mTvSdNum.setText(now.sd);
+        mProgressView.setProgress(parseHumidity(now.sd));
+    }
 
-            mTvTempValue.setText(getString(R.string.w_x_temp, now.temperature));
-            mTvUvValue.setText(f1.ziwaixian);
+    private void updateTemperature(WeatherReportInfo.NowBean now) {
+        if (now == null) {
+            mTvTempValue.setText(PLACEHOLDER);
+            return;
+        }
+        mTvTempValue.setText(getString(R.string.w_x_temp, now.temperature));
+    }
 
-            // The comfort line depends only on f1.index.comfort, so it can stay stale while the
-            // other views update.
-            WeatherReportInfo.F1Bean.IndexBean index = f1.index;
-            if (index != null) {
-                WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index.comfort;
-                if (comfort != null) {
-                    // The comfort title is formatted into the resource string and parsed as HTML,
-                    // so the resource's markup applies to it.
-                    mTvComfortDesc.setText(Html.fromHtml(getString(R.string.w_comfort_desc, comfort.title)));
-                }
-            }
+    private void updateUv(WeatherReportInfo.F1Bean f1) {
+        if (f1 == null) {
+            mTvUvValue.setText(PLACEHOLDER);
+            return;
+        }
+        mTvUvValue.setText(f1.ziwaixian);
+    }
 
+    private void updateComfort(WeatherReportInfo.F1Bean f1) {
+        WeatherReportInfo.F1Bean.IndexBean index = f1 != null ? f1.index : null;
+        WeatherReportInfo.F1Bean.IndexBean.ComfortBean comfort = index != null ? index.comfort : null;
+        if (comfort == null) {
+            mTvComfortDesc.setText(PLACEHOLDER);
+            return;
         }
-
+        // The comfort title is formatted into the resource string and parsed as HTML, so the
+        // resource's markup applies to it.
+        mTvComfortDesc.setText(Html.fromHtml(getString(R.string.w_comfort_desc, comfort.title)));
     }
 }
